Binding the navigation dialog gives a useless error when a view has the wrong type. If a layout variant declares ll_gaode as some other layout class, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views already produce a clear message naming the id, and a type mismatch is just as likely after editing the layout. Make a wrong-typed child or root fail with a message that names the id, or says it is the root, along with the class found and the class expected. Missing-view behaviour must stay exactly as it is.

The binding exists to turn one inflated dialog_navi tree into typed fields. bind looks up four children by id inside a labelled block and breaks out as soon as a lookup returns null. After the block it resolves the failing id with getResources().getResourceName and throws a NullPointerException whose message names that id. That part is careful: the message points straight at the layout entry that needs fixing.

The type side of the same contract gets no such care. Each lookup is written as an assignment like LinearLayout llBaidu = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast to the declared field type at that assignment. If a view with id ll_gaode exists but is, say, a RelativeLayout, the null check never runs. The implicit cast throws a ClassCastException whose message comes from the runtime. At best that message names two classes and never names the id. The root has the same issue: the final line casts rootView to LinearLayout, and the comment there already admits it throws even when every child was found.

A type mismatch is at least as likely as a missing view. It happens when someone swaps a container in the layout or adds a qualifier variant with a different root. So bind should report it as precisely as it reports a missing view. I want the message to carry the resource name of the id, the class actually found and the class the binding expects. For the root, which has no id to name, the message should say it is the root of dialog_navi.

I do not want to disturb the missing-view path. The labelled block, the id variable that remembers the failing id and the NullPointerException text all stay as they are. The cleanest way to keep that flow is a small private static generic helper, findRequired, taking the root view, the id and the expected class. It calls findViewById into a plain View and returns null if nothing was found, so the existing null checks and break missingId still fire unchanged. When a view is found, it checks the expected class with isInstance. On a mismatch it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(view). Each of the four lookups then becomes one call to this helper with LinearLayout.class or TextView.class. Since findRequired returns the same type the old assignment produced, the surrounding code keeps working.

I considered checking types after all four lookups, inside the block next to the root cast. That would mean declaring the locals as View and casting again when constructing the binding, which duplicates work and spreads the type knowledge across two places. Catching the runtime ClassCastException and rethrowing was another option, but which id failed would then have to be inferred from the id variable. That works, but it is indirect. Checking at the point of lookup keeps each id next to its expected class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Today a wrong type already surfaces as ClassCastException, and anything that catches it keeps working. Only the message improves. Missing views still raise NullPointerException with the same text.

For the root, I replace the bare cast with an explicit instanceof test at the same position, just before the constructor call. It throws a ClassCastException built with the file's usual concat chain: "Root view of dialog_navi is a " plus the actual class name, then ", expected " plus LinearLayout's name. The cast in the constructor call stays but is now guaranteed safe. Keeping the check in the same position keeps the order of failures as today: if a child is missing and the root is also wrong, the missing child is still reported first. I rewrite the comment above it, since it currently describes the unguarded cast. The header comment gains a sentence on the new type-mismatch behaviour. The comment at the top of bind about breaking out on a missing view remains accurate.

Subclasses deserve a thought. isInstance accepts any subclass, so a Button or an EditText under tv_cancel is still a valid TextView, exactly as the implicit cast allowed before. A custom subclass of LinearLayout under ll_baidu is likewise fine. The only inputs whose outcome changes are those that already threw a ClassCastException, and they still throw one. Another edge is findViewById matching rootView itself when the root carries one of these ids. That behaves the same as before, only now with a clear message if the type is wrong. The resource lookup for the message uses getResourceName, as the missing-view path already does, so it adds no new failure mode.

Take an example: a layout where ll_baidu is a LinearLayout and ll_gaode is a RelativeLayout. Today bind finds ll_baidu, then throws a runtime ClassCastException at the ll_gaode assignment with no id in the message. With the helper, the baidu lookup succeeds and the gaode lookup throws a ClassCastException. Its message reads "Required view with ID: " followed by the name getResourceName returns for ll_gaode, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout". In a second example, all four children are correct but the root is a FrameLayout. Today that yields a bare ClassCastException at the constructor cast. Afterwards it reads "Root view of dialog_navi is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing else in the file has to change. The inflate overloads funnel into bind, so they pick up the better errors automatically. No imports are needed, since View and Nullable are already imported and Class is in java.lang. Tests should pin down four cases. A correct tree still binds all four fields. A missing tv_cancel still produces the exact NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root is reported only when every child is present, while a missing child is reported in preference to a bad root.

@@ -2,7 +2,8 @@
  * Wraps one inflated dialog_navi view tree, a LinearLayout root with two LinearLayout and two
  * TextView children, as final typed fields. Both inflate overloads end in bind, which looks up
  * every child by id once and throws a NullPointerException naming the first missing id, so any
- * returned binding has all four fields set.
+ * returned binding has all four fields set. A child or root of the wrong view type makes bind
+ * throw a ClassCastException naming the id (or the root) with both the found and expected class.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -72,31 +73,36 @@
     int id;
     missingId: {
       id = R.id.ll_baidu;
-      LinearLayout llBaidu = rootView.findViewById(id);
+      LinearLayout llBaidu = findRequired(rootView, id, LinearLayout.class);
       if (llBaidu == null) {
         break missingId;
       }
 
       id = R.id.ll_gaode;
-      LinearLayout llGaode = rootView.findViewById(id);
+      LinearLayout llGaode = findRequired(rootView, id, LinearLayout.class);
       if (llGaode == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findRequired(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_tengxun;
-      TextView tvTengxun = rootView.findViewById(id);
+      TextView tvTengxun = findRequired(rootView, id, TextView.class);
       if (tvTengxun == null) {
         break missingId;
       }
 
-      // rootView itself must be a LinearLayout, or this cast throws ClassCastException even when
-      // every child was found.
+      // rootView itself must be a LinearLayout. It is checked only after every child was found, so
+      // a missing child is still reported first; a wrong root gets a message naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_navi is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogNaviBinding((LinearLayout) rootView, llBaidu, llGaode, tvCancel, tvTengxun);
     }
     // id still holds the id that failed, so with ll_baidu and ll_gaode found but tv_cancel absent,
@@ -104,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type fails here with a message naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
